The album picker reads the device's images and videos once, when it opens. If the user leaves it open, takes a photo or deletes one, and then comes back, the grid still shows the old list. The selection goes stale in the same way: a deleted file stays counted on the send button although it can no longer be sent.

The grid should follow the media library while the picker is open, including when the library becomes empty. Files that have gone should leave the selection and the count. The list must not change underneath the preview screen or during sending.

The picker builds its grid from one pass over MediaStore. requestPhotoScan starts a Thread that runs the query, and at the end a block passed to runOnUiThread clears mData, adds tempList, refreshes the adapter and stores the list in ListHolder. Nothing starts that pass again when the library changes. A photo taken while the picker sits in the background therefore stays missing until the user closes the screen and opens it again.

The selection has a related gap. It is a list of paths, and the block that swaps in the scan results replaces mData without looking at selectedList. Suppose selectedList is [b, a], the button reads "发送(2)", and a scan comes back without b. Under the present lines the button still reads "发送(2)", although only a remains in the grid. Under the new lines retainAll leaves [a] and the button reads "发送(1)". If a disappears as well, the label falls back to "发送" and isSelected becomes false.

The simplest remedy would be to scan on every onResume. That would cost a full query each time the user returns from the preview, even when nothing has changed, and it would miss changes that arrive while the picker is in front, such as a download that finishes. A ContentObserver gives a signal only when the library really changes, so I use that and let onResume handle only the changes that arrived in the background.

I register the observer on the files, images and videos collections, because I do not want to depend on which of the three URIs a given platform version notifies. One new photo can then produce several callbacks, and a burst of downloads many more. scheduleRescan absorbs this by removing the pending task and posting it again with a delay of 500 milliseconds. The cost is that a steady stream of changes postpones the refresh until there is a short quiet period, which suits a grid that people are tapping on.

Registration belongs in the branch of requestPhotoScan that actually scans, just before the thread starts. On API 30 and above the other branch opens the settings page for all-files access, and there is nothing to watch until that access exists. Registering before the query also means that a change made during the scan is noticed. Because requestPhotoScan now runs repeatedly, observeMedia returns early once mediaObserver is set.

Two scans must not overlap, or an older result could replace a newer one. I considered a boolean flag, but the thread has several early returns and each of them would have to reset it. Keeping the Thread in scanThread and checking isAlive needs no reset at all. If the previous scan is still running, rescan schedules itself again. A scan posts its result before its thread ends, so the results reach the UI thread in the order in which the scans ran.

The preview screen needs care. It is opened with a position in the grid and probably reads its items from ListHolder, which is given mData itself. Changing that list while the preview is in front could shift its positions or upset its adapter. I therefore track inForeground between onResume and onPause. A change that arrives outside that window only sets rescanOnResume, and so does a scan that finishes outside it. When the picker is resumed, the scan runs again and the grid catches up.

This rule also covers the first scan. At present its result is applied even when another screen is on top. Now it is discarded and repeated on return, which costs one more query but keeps a single rule for every result. A consequence is that a result which arrives after the user has left the picker no longer reaches ListHolder. I accept that, because the next opening scans for itself.

The empty library needs its own handling. Today, when moveToFirst returns false, the thread simply returns, so mData keeps whatever it held, and the cursor is never closed on that path. With one item x in the grid, deleting x would trigger a rescan that finds no rows, and x would stay visible. In the new lines that path closes the cursor and hands an empty list to showScanResult, so the grid, the selection and the cached list all become empty.

There is one subtle loss to avoid. The rotation of a picked photo is probably recorded on its PhotoData object at the moment it is tapped, and a scan delivers new objects. Without further work, a photo picked before a rescan could be sent without its rotation. showScanResult therefore calls getImageRotation again for every item whose path is still selected. I prefer this to copying the old value, because the change that caused the rescan may itself have been a rotation made in another app. The picker caps the selection at a handful of items, so the cost on the UI thread should be small, though the cap in the preview still has to be checked.

Sending keeps its priority. showScanResult returns at once when processing is true, just as the present block skips the swap, and rescan returns for the same reason, so no new scan starts during compression. When the preview confirms a selection, the activity result should arrive before onResume. processing is then already true when the delayed task runs, and the task does nothing.

The button's label and its isSelected state are currently computed in two places, once after a checkbox tap and once when the preview is cancelled. The scan result now needs the same update, so I move it into updateSendButton and call it from all three places. The text and the condition stay as they are: three picks still give "发送(3)", and no picks still give "发送" with isSelected false. In onDestroy I unregister the observer and remove the pending task, so neither holds on to a closed screen.

Callers see no new requirement. InputPanel starts AlbumActivity with request code 0 and passes nothing else, and that keeps working because the refresh needs no argument. The extras handed back through setResult are not involved in any of this.

A test should pin down the behaviour around the swap. With [b, a] selected and a result that lacks b, the selection should be [a] and the label "发送(1)". An empty result should clear the grid and the selection. A result that arrives while the picker is paused should leave mData untouched and lead to one new scan after it is resumed. Several notifications within 500 milliseconds should lead to a single scan, and a notification during sending should lead to none.

@@ -6,7 +6,8 @@
  * background thread and swaps the results into mData on the UI thread. initData wires the back
  * button, the preview screen (request 0) and the send button, which orders the selection and calls
  * compressPhotos. The shared processing flag blocks leaving the screen, stops the scan and
- * discards late scan results once sending starts.
+ * discards late scan results once sending starts. After the first scan a media store observer
+ * repeats the scan whenever images or videos change, but only while this screen is in front.
  */
 package org.ixtetia.livePlay.module.chat
 
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
@@ -63,6 +67,30 @@
      * exits and finished scan results are dropped.
      */
     private var processing = false
+
+    /**
+     * True between onResume and onPause. Scan results are applied only then, so the list does not
+     * change underneath the preview screen.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the media store changes, or a scan finishes, while this screen is not in front;
+     * onResume then schedules a new scan.
+     */
+    private var rescanOnResume = false
+
+    /**
+     * The latest scan; a rescan waits until this thread has ended.
+     */
+    private var scanThread: Thread? = null
+
+    /**
+     * Registered by the first scan that has storage access, unregistered in onDestroy.
+     */
+    private var mediaObserver: ContentObserver? = null
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val rescanTask = Runnable { rescan() }
 
     /**
      * Assigned in initListeners; initData, the scan callback and onActivityResult all use it, so
@@ -123,13 +151,7 @@
                         // Toggled only after selectedList has changed, so the checkbox matches the
                         // list.
                         isSelected = !isSelected
-                        // The send button's isSelected is also its enabled flag; the send handler
-                        // checks it. Three picks give the label "发送(3)".
-                        activity.findViewById<TextView>(ViewIds.tvSend).run {
-                            isSelected = selectedList.isNotEmpty()
-                            text =
-                                "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
-                        }
+                        activity.updateSendButton()
                     }
                 }
             }
@@ -238,9 +260,11 @@
                 data = Uri.parse("package:$packageName")
             }, 1)
         } else {
+            // Registered before the query, so a change made during the scan is not missed.
+            observeMedia()
             // The query runs off the main thread; only the final list swap is posted back with
             // runOnUiThread.
-            Thread {
+            scanThread = Thread {
                 val uri = MediaStore.Files.getContentUri("external")
                 // Queries the external files table for image and video rows larger than zero
                 // bytes, newest modified first.
@@ -265,8 +289,12 @@
                         MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
                     ), "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 )?.run {
-                    // With no rows the thread ends and mData keeps its cached contents.
-                    if (!moveToFirst()) return@Thread
+                    // With no rows the library is empty, so the grid is emptied too.
+                    if (!moveToFirst()) {
+                        close()
+                        runOnUiThread { showScanResult(ArrayList()) }
+                        return@Thread
+                    }
                     // 保存当前查询出来的全部数据
                     val tempList = ArrayList<PhotoData>()
                     // Column indexes are looked up once, before the row loop.
@@ -320,24 +348,81 @@
                     close()
                     // The list swap runs on the UI thread because the adapter must only be changed
                     // there.
-                    runOnUiThread {
-                        // Results are dropped if sending started after the scan finished.
-                        if (!processing) {
-                            mData.clear()
-                            mData.addAll(tempList)
-                            // The fresh list is also written to ListHolder, so the next time this
-                            // screen opens it shows the list at once, before its own scan
-                            // finishes.
-                            adapter.refresh()
-                            (ListHolder.getInstance() as ListHolder<PhotoData>).setItems(mData)
-                        }
-                    }
+                    runOnUiThread { showScanResult(tempList) }
                 }
-            }.start()
-        }
-    }
-
+            }.also { it.start() }
+        }
+    }
+
+    /**
+     * Replaces the grid contents with a finished scan and brings the selection in line with it.
+     */
+    private fun showScanResult(list: ArrayList<PhotoData>) {
+        // Results are dropped if sending started after the scan finished.
+        if (processing) return
+        if (!inForeground) {
+            rescanOnResume = true
+            return
+        }
+        mData.clear()
+        mData.addAll(list)
+        // Files that no longer exist leave the selection and the count on the send button.
+        if (selectedList.retainAll(mData.map { it.path }.toSet())) updateSendButton()
+        // The scan creates new items, so the rotation of the selected ones is read again.
+        mData.forEach {
+            if (selectedList.contains(it.path)) it.orientation = it.path.getImageRotation()
+        }
+        adapter.refresh()
+        // The fresh list is also written to ListHolder, so the next time this screen opens it
+        // shows the list at once, before its own scan finishes.
+        (ListHolder.getInstance() as ListHolder<PhotoData>).setItems(mData)
+    }
+
+    private fun observeMedia() {
+        if (mediaObserver != null) return
+        val observer = object : ContentObserver(rescanHandler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleRescan()
+            }
+        }
+        // Which of these is notified depends on the platform version, so all three are watched.
+        listOf(
+            MediaStore.Files.getContentUri("external"),
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ).forEach { contentResolver.registerContentObserver(it, true, observer) }
+        mediaObserver = observer
+    }
+
+    private fun scheduleRescan() {
+        if (!inForeground) {
+            rescanOnResume = true
+            return
+        }
+        // One new file can cause several notifications; they are merged into a single scan that
+        // starts after 500 ms without a further change.
+        rescanHandler.removeCallbacks(rescanTask)
+        rescanHandler.postDelayed(rescanTask, 500)
+    }
+
+    private fun rescan() {
+        if (processing || isFinishing || isDestroyed) return
+        // Scans never overlap, so an older result cannot replace a newer one.
+        if (!inForeground || scanThread?.isAlive == true) scheduleRescan() else requestPhotoScan()
+    }
+
+    /**
+     * The send button's isSelected is also its enabled flag; the send handler checks it. Three
+     * picks give the label "发送(3)".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateSendButton() {
+        findViewById<TextView>(ViewIds.tvSend).run {
+            isSelected = selectedList.isNotEmpty()
+            text = "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1 returns from the all-files settings page; the scan runs again only if access
@@ -367,14 +452,31 @@
                         selectedList.addAll(this)
                         adapter.refresh()
                     }
-                    findViewById<TextView>(ViewIds.tvSend).run {
-                        text = "发送" + if (selectedList.isNotEmpty()) "(${selectedList.size})" else ""
-                        isSelected = selectedList.isNotEmpty()
-                    }
+                    updateSendButton()
                     findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
                 } catch (e: Exception) {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (rescanOnResume) {
+            rescanOnResume = false
+            scheduleRescan()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mediaObserver?.let { contentResolver.unregisterContentObserver(it) }
+        rescanHandler.removeCallbacks(rescanTask)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
